Opening a window when its FXML view can't be loaded gives broken results today. If the view file is malformed or its controller fails, the app shows a blank dialog. The import dialog then tweaks controls on a controller that is missing or left over from an earlier window. If the resource is missing or the view key is unknown, the failure escapes as an unchecked exception after the new dialog has already replaced the old one. A failed load should open no window, tell the user with an error message, and leave the current dialogs and main view as they are.

Every window this class opens goes through getScene, which calls getView and wraps the result in a Scene. getView maps a view key to a path under Constants.VIEW_ROOT_FOLDER and hands SquashManager.class.getResource(...) straight to FXMLLoader.load. getScene catches IOException, prints the stack trace and returns null. It also holds an assert that the root is not null, but that check only runs when assertions are enabled.

The display methods create and configure the Stage first and assign it to the static field, such as exportProjectWindow or connectWindow. Then they call setScene(getScene(...)) and show it. They never check what getScene returned, so a load that makes getScene return null still ends with a new window on screen.

There are three ways a load goes wrong, and the current code handles none of them well. First, a malformed FXML file or a controller that throws during initialisation makes FXMLLoader throw a LoadException, which is an IOException. getScene prints it and returns null, and the dialog is then shown with a null scene: an empty, modal, non-resizable window with a title and nothing else.

Second, a missing resource makes getResource return null. FXMLLoader.load with a null location probably fails with an unchecked exception rather than an IOException, so it passes straight through getScene's catch.

Third, a key that matches no case makes getView return null. With assertions off, new Scene(null, width, height) throws a NullPointerException, which also escapes. In both unchecked cases the Stage has already been built and the field replaced by the time the exception is thrown.

displayImportScene makes this worse. After show() it writes to ImportScene.instance.importRequirement and its sibling controls. That instance is probably set by the controller when the FXML loads. When the load fails it is either still null, which gives a NullPointerException, or it still points to the controller of an earlier import window, whose controls are then hidden or shown by mistake. The field comment says the close calls "act on the last one opened", so a replaced field that points at a broken stage also breaks that promise.

What I want is plain: if the view cannot be loaded, no window opens, the dialog field keeps its previous value, and the user sees an error message that names the view. So the first step is to make every failure inside getView an IOException. Then the single catch in getScene covers all of them.

I rewrite getView so that the switch picks only the FXML file name and throws an IOException for an unknown key, instead of returning null. After the switch, the path is built once and resolved with getResource. If that gives null, it throws an IOException that names the path. FXMLLoader.load receives a URL that is known to exist. The assert in getScene becomes pointless, so it goes.

getScene keeps its contract of returning null on failure. In the catch it still prints the stack trace, and it also shows an error Alert through a small private helper. The Alert's owner is mainWindow, but only when mainWindow is already showing. That matters because displayMainScene runs before the main stage has ever been shown. The helper uses showAndWait so the message cannot slip behind the modal owner chain. Both callers, application start and button handlers, run on the FX thread outside layout or animation, so blocking there is allowed.

I considered letting getScene throw and catching the error in each display method. That would spread the same handling across five methods and change a private signature for no gain. Keeping the null return and checking it at the top of each display method is the smallest change that matches how the file already works.

Each display method now loads its scene first. It returns at once when the result is null, before it creates a Stage or touches its field, and passes the loaded scene to setScene after that. The only ordering difference is that the FXML, and so its controller, is now loaded before the new Stage exists and before the field points to it. Controllers probably read SceneManager.importProjectWindow and exportProjectWindow only inside click handlers, such as when they open the file choosers, so this should be harmless. I still want to check the ImportScene and ExportScene initialisers for any early use of those fields.

displayMainScene gets the same guard: when the main view fails, it neither sets a scene nor shows the stage, and the error alert is the only window. For displayImportScene, the early return means the code that hides controls runs only when ImportScene.instance belongs to the window just opened.

Two comments become false and need fixing. The class header gains a sentence saying a view that cannot be loaded opens no window and shows an error. The comment on the dialog fields changes from "replaced on every display call" to replaced only when a display call actually opens a dialog. getView's own comment no longer says an unknown key returns null. The import method's comment notes that nothing happens to the controls when the load fails.

Two examples. Say the import FXML's controller throws while it initialises. Today displayImportScene puts a fresh Stage with a null scene into importProjectWindow and shows a blank window. It then changes ImportScene.instance, which is probably stale or null. After the change, getScene shows an error alert that names the import view and returns null. displayImportScene returns, importProjectWindow still holds the earlier import window (or null if there never was one), and no controls are touched. Now say the view key is "foo". Today an unhandled NullPointerException comes out of new Scene after connectWindow, or whichever field it is, has been replaced. After the change the alert reads that loading view "foo" failed with "Unknown view: foo", and nothing else happens.

For callers nothing changes on success. The main stage is still shown, the test that waits for mainWindow.isShowing still passes, and the closes on importProjectWindow and exportProjectWindow still act on the dialogs just opened. A test should check that a failed import load leaves importProjectWindow as it was and opens no extra window. It should also check that a successful load still hides the test-result control in the normal import mode.

@@ -4,7 +4,8 @@
  * classes: the main stage, the connection manager, the user name and the selected project. Each
  * dialog is a new window-modal stage owned by mainWindow, so mainWindow must be set before any
  * display method runs. A dialog's content comes from getScene, which loads the FXML view chosen by
- * a view key. The handle methods update the main view through MainScene.instance and close the
+ * a view key. When that view cannot be loaded, an error alert names it and no window is opened or
+ * replaced. The handle methods update the main view through MainScene.instance and close the
  * dialog that finished.
  */
 package gui;
@@ -16,10 +17,12 @@
 import gui.scenes.MainScene;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -37,8 +40,9 @@
     public static String projectId;
 
     /**
-     * Each field holds the most recently opened dialog of its kind and is replaced on every
-     * display call, so the close calls below act on the last one opened.
+     * Each field holds the most recently opened dialog of its kind and is replaced each time a
+     * display call actually opens one, so the close calls below act on the last one opened. A
+     * display call whose view fails to load leaves the field unchanged.
      */
     private static Stage connectWindow;
     private static Stage createProjectWindow;
@@ -92,12 +96,17 @@
     }
 
     public static void displayExportScene() {
+        Scene scene = getScene(Constants.VIEW_EXPORT, Constants.EXPORT_SCREEN_WIDTH, Constants.EXPORT_SCREEN_HEIGHT);
+        if (scene == null) {
+            return;
+        }
+
         exportProjectWindow = new Stage();
         exportProjectWindow.initModality(Modality.WINDOW_MODAL);
         exportProjectWindow.initOwner(mainWindow);
 
         exportProjectWindow.setTitle(Texts.EXPORT_TITLE);
-        exportProjectWindow.setScene(getScene(Constants.VIEW_EXPORT, Constants.EXPORT_SCREEN_WIDTH, Constants.EXPORT_SCREEN_HEIGHT));
+        exportProjectWindow.setScene(scene);
         exportProjectWindow.setResizable(false);
         exportProjectWindow.alwaysOnTopProperty();
         exportProjectWindow.show();
@@ -107,14 +116,20 @@
      * Both import modes share one view. After the window is shown, the controls for the other mode
      * are hidden and unmanaged so the layout leaves no gap for them. A test-result import hides
      * the requirement and test-case controls; any other import hides the test-result control.
+     * When the view fails to load no window opens and no controls are touched.
      */
     public static void displayImportScene(boolean isTestResultImport) {
+        Scene scene = getScene(Constants.VIEW_IMPORT, Constants.IMPORT_SCREEN_WIDTH, Constants.IMPORT_SCREEN_HEIGHT);
+        if (scene == null) {
+            return;
+        }
+
         importProjectWindow = new Stage();
         importProjectWindow.initModality(Modality.WINDOW_MODAL);
         importProjectWindow.initOwner(mainWindow);
 
         importProjectWindow.setTitle(Texts.IMPORT_TITLE);
-        importProjectWindow.setScene(getScene(Constants.VIEW_IMPORT, Constants.IMPORT_SCREEN_WIDTH, Constants.IMPORT_SCREEN_HEIGHT));
+        importProjectWindow.setScene(scene);
         importProjectWindow.setResizable(false);
         importProjectWindow.alwaysOnTopProperty();
         importProjectWindow.show();
@@ -132,72 +147,120 @@
     }
 
     public static void displayCreateProjectScene() {
+        Scene scene = getScene(Constants.VIEW_CREATE_PROJECT, Constants.CREATE_PROJECT_SCREEN_WIDTH, Constants.CREATE_PROJECT_SCREEN_HEIGHT);
+        if (scene == null) {
+            return;
+        }
+
         createProjectWindow = new Stage();
         createProjectWindow.initModality(Modality.WINDOW_MODAL);
         createProjectWindow.initOwner(mainWindow);
 
         createProjectWindow.setTitle(Texts.CREATE_PROJECT_TITLE);
-        createProjectWindow.setScene(getScene(Constants.VIEW_CREATE_PROJECT, Constants.CREATE_PROJECT_SCREEN_WIDTH, Constants.CREATE_PROJECT_SCREEN_HEIGHT));
+        createProjectWindow.setScene(scene);
         createProjectWindow.setResizable(false);
         createProjectWindow.alwaysOnTopProperty();
         createProjectWindow.show();
     }
 
     public static void displayConnectionScene() {
+        Scene scene = getScene(Constants.VIEW_CONNECT, Constants.CONNECT_SCREEN_WIDTH, Constants.CONNECT_SCREEN_HEIGHT);
+        if (scene == null) {
+            return;
+        }
+
         connectWindow = new Stage();
         connectWindow.initModality(Modality.WINDOW_MODAL);
         connectWindow.initOwner(mainWindow);
 
         connectWindow.setTitle(Texts.CONNECT_TITLE);
-        connectWindow.setScene(getScene(Constants.VIEW_CONNECT, Constants.CONNECT_SCREEN_WIDTH, Constants.CONNECT_SCREEN_HEIGHT));
+        connectWindow.setScene(scene);
         connectWindow.setResizable(false);
         connectWindow.alwaysOnTopProperty();
         connectWindow.show();
     }
 
     /**
-     * Replaces the scene on the main stage instead of opening a new stage.
+     * Replaces the scene on the main stage instead of opening a new stage. When the main view
+     * cannot be loaded, the stage is left without a scene and is not shown.
      */
     protected static void displayMainScene() {
-        mainWindow.setScene(getScene(Constants.VIEW_MAIN, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
+        Scene scene = getScene(Constants.VIEW_MAIN, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+        if (scene == null) {
+            return;
+        }
+
+        mainWindow.setScene(scene);
         mainWindow.setResizable(false);
         mainWindow.show();
     }
 
     /**
-     * Returns null when the FXML cannot be loaded, printing the error instead of throwing it.
+     * Returns null when the FXML cannot be loaded, printing the error and showing it to the user in
+     * an error alert instead of throwing it.
      */
     private static Scene getScene(String view, int width, int height) {
         try {
             Parent root = getView(view);
-            assert root != null;
 
             return new Scene(root, width, height);
         } catch (IOException e) {
             e.printStackTrace();
+            showViewLoadError(view, e);
         }
 
         return null;
     }
 
     /**
+     * Blocks until the user dismisses the alert. The alert is owned by the main stage only when
+     * that stage is already showing, since the main view itself may be the one that failed.
+     */
+    private static void showViewLoadError(String view, IOException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (mainWindow != null && mainWindow.isShowing()) {
+            alert.initOwner(mainWindow);
+        }
+
+        alert.setTitle("Error");
+        alert.setHeaderText("The window could not be opened.");
+        alert.setContentText("Loading the view \"" + view + "\" failed: " + e.getMessage());
+        alert.showAndWait();
+    }
+
+    /**
      * Maps a view key to an FXML resource under the view root folder, resolved relative to the gui
-     * SquashManager class. A key that matches no case returns null.
+     * SquashManager class. A key that matches no case, or a resource that does not exist, throws an
+     * IOException, so every loading failure reaches the caller the same way.
      */
     private static Parent getView(String view) throws IOException {
+        String fxml;
         switch (view) {
             case Constants.VIEW_MAIN:
-                return FXMLLoader.load(SquashManager.class.getResource(Constants.VIEW_ROOT_FOLDER + Constants.VIEW_MAIN_FXML));
+                fxml = Constants.VIEW_MAIN_FXML;
+                break;
             case Constants.VIEW_CONNECT:
-                return FXMLLoader.load(SquashManager.class.getResource(Constants.VIEW_ROOT_FOLDER + Constants.VIEW_CONNECT_FXML));
+                fxml = Constants.VIEW_CONNECT_FXML;
+                break;
             case Constants.VIEW_CREATE_PROJECT:
-                return FXMLLoader.load(SquashManager.class.getResource(Constants.VIEW_ROOT_FOLDER + Constants.VIEW_CREATE_PROJECT_FXML));
+                fxml = Constants.VIEW_CREATE_PROJECT_FXML;
+                break;
             case Constants.VIEW_IMPORT:
-                return FXMLLoader.load(SquashManager.class.getResource(Constants.VIEW_ROOT_FOLDER + Constants.VIEW_IMPORT_FXML));
+                fxml = Constants.VIEW_IMPORT_FXML;
+                break;
             case Constants.VIEW_EXPORT:
-                return FXMLLoader.load(SquashManager.class.getResource(Constants.VIEW_ROOT_FOLDER + Constants.VIEW_EXPORT_FXML));
+                fxml = Constants.VIEW_EXPORT_FXML;
+                break;
             default:
-                return null;
-        }
+                throw new IOException("Unknown view: " + view);
+        }
+
+        String path = Constants.VIEW_ROOT_FOLDER + fxml;
+        URL location = SquashManager.class.getResource(path);
+        if (location == null) {
+            throw new IOException("View resource not found: " + path);
+        }
+
+        return FXMLLoader.load(location);
     }
 }
